The keyboard helper already decides when the soft keyboard has opened or closed, since that is what it uses to pick the content height, but it keeps that decision to itself. Screens that need to react, for example to scroll the focused field into view, hide a bottom bar or resize a panel, have to repeat the same window measurement on their own. It should be possible to attach the helper with an optional callback that is told when the keyboard opens, closes, or changes height while open. Existing callers that attach without a callback must behave exactly as before.

Right now `attach(Activity)` creates a helper whose only visible effect is resizing the first child of the content frame. In `resizeContent` the helper reads the window's visible height and works out `hiddenHeight` as the root height minus that. When `hiddenHeight > rootViewHeight / 4` it treats the keyboard as shown and sets `contentLayoutParams.height` to the visible part; otherwise it restores the full root height. That branch already contains the yes/no answer to "is the keyboard open", and it also has the size of the covered area. Neither value is ever passed on.

That is the gap. Any screen that wants to know about the keyboard has to register its own global layout listener, call `getWindowVisibleDisplayFrame` again and pick its own threshold. A second copy like that could easily disagree with the helper about whether the keyboard is open. The helper is the one place that already makes this decision, so it should be the one that reports it.

I'll add a small public callback interface, `KeyboardVisibilityListener`, with one method that receives a boolean for visibility and the covered height. A second `attach(Activity, KeyboardVisibilityListener)` overload takes the listener. The existing `attach(Activity)` delegates to it with null, so its behaviour stays as it is. The private constructor takes the listener and stores it in a final field before it registers the global layout listener. Taking the listener at attach time matches the current design: the helper object is never handed back, and the layout listener is the only thing keeping it alive. A setter would mean returning the instance, which changes how the class is used for little gain.

The report is driven by the same branch that sets the height. I add a local `keyboardHeight` that is `hiddenHeight` in the "shown" branch and 0 in the other. After `requestLayout` and the update of `lastVisibleHeight`, a new private method compares it with a stored `lastKeyboardHeight` and calls the listener only when the value has changed. A height greater than 0 means visible. This works because the shown branch needs `hiddenHeight` to be strictly greater than `rootViewHeight / 4`, which is never negative, so a shown height is always positive and 0 can safely stand for closed.

I use a separate `lastKeyboardHeight` instead of keying on `lastVisibleHeight` because they answer different questions. The visible height can change while the keyboard stays closed, for example when a system bar appears but stays under the quarter threshold. In that case `resizeContent` still runs and relayouts, but `keyboardHeight` stays 0 and the listener hears nothing. On the other hand, switching keyboard layouts while it is open changes the covered height, and the listener should hear about that so dependent views can adjust.

The reported height needs honest documentation. `hiddenHeight` is the part of the root view outside the visible frame, so it includes the status bar and any navigation bar as well as the keyboard. I say so in the interface javadoc instead of calling it the keyboard's pure height. Subtracting system bars here would need insets that this code doesn't use, so that is out of scope.

Two examples using the numbers from the existing comment. A root of 1920 with 1100 visible leaves 820 hidden, which is more than 480. Today the content height becomes 1100 and nothing else happens. With the new code the height is still 1100, and the listener receives visible true with 820. When the visible height then goes back to 1800, only 120 is hidden. The height goes back to 1920 as before, and the listener now receives visible false with 0. A later pass at 1800 visible returns early on the unchanged visible height and reports nothing.

Edge cases. `lastKeyboardHeight` starts at 0, so the first layout pass with the keyboard closed sends no callback. If the activity opens with the keyboard already up, the first pass reports it as shown. I notify after `lastVisibleHeight` is updated, so if a listener changes layout and triggers another pass with the same visible height, it hits the early return and cannot recurse. Null listeners are skipped, which keeps the one-argument path free of any callback. The class header comment also needs a sentence about the optional listener, because it currently describes only the resize.

A test should attach with a recording listener and drive the visible frame through closed, open, a different open height, and closed again. It should check exactly three callbacks with the right flags and heights, and none for a visible-height change that stays below the threshold. It should also confirm that the one-argument `attach` still resizes the content in the same way.

@@ -3,7 +3,8 @@
  * that registers a global layout listener on the first child of the content frame. On each layout
  * pass, resizeContent measures the window's visible height; when that has changed, it sets the
  * child's height to the visible part if more than a quarter of the root is covered, or back to the
- * full root height otherwise.
+ * full root height otherwise. An optional listener is told when the keyboard is judged to open or
+ * close, or when the covered height changes while it stays open.
  */
 package com.priretro.cx.child.record.utils;
 
@@ -17,17 +18,37 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final KeyboardVisibilityListener visibilityListener;
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives keyboard changes detected by the helper. keyboardHeight is the part of the root view
+     * covered while the keyboard is judged open, which includes any system bars, and 0 once it is
+     * judged closed.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Call this after the content view is set, since the constructor reads the first child of
      * android.R.id.content. The helper is kept alive only by the listener it registers.
      */
     public static void attach(Activity activity) {
-        new KeyboardAdjustHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), but also reports keyboard changes to listener, which may be null.
+     */
+    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
+        new KeyboardAdjustHelper(activity, listener);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private KeyboardAdjustHelper(Activity activity) {
+    private KeyboardAdjustHelper(Activity activity, KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+
         // 获取activity的根视图
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -65,13 +86,28 @@
         int hiddenHeight = rootViewHeight - visibleHeight;
 
         // 被遮挡高度超过根视图的四分之一时视为软键盘弹出
+        int keyboardHeight;
         if (hiddenHeight > rootViewHeight / 4) {
             contentLayoutParams.height = rootViewHeight - hiddenHeight;
+            keyboardHeight = hiddenHeight;
         } else {
             contentLayoutParams.height = rootViewHeight;
+            keyboardHeight = 0;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        notifyKeyboardChange(keyboardHeight);
+    }
+
+    private void notifyKeyboardChange(int keyboardHeight) {
+        // Only openings, closings and height changes are reported; a height of 0 means closed.
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+        }
     }
 
     private int getVisibleHeight() {
